Every obtain method in the fragment view-model module repeats the same three-line recipe: name the class for ViewModelFactory, wrap the constructor, then name the class again for the ViewModelProvider lookup. Nothing stops a method from naming two different classes. The file's own comments admit the risk and can only ask new methods to "keep that pairing". Each screen should name its class exactly once, and a mismatch should fail to compile instead of showing up at runtime. Callers, method names, caching per fragment and the store keys must all stay exactly as they are.

Each of the thirty-odd obtain methods in FragmentViewModelModule runs the same three steps. It builds a ViewModelFactory from a class literal and a lambda that calls the constructor with the Session and DispatcherProvider. It creates a ViewModelProvider bound to the fragment. It calls get with a class literal. Every method spells the class twice, once for the factory and once for get. Only the surrounding comments tie those two together, and the Javadoc on obtainSupportDetailsViewModel says so outright: new methods "should keep that pairing". That is a convention, not a constraint the compiler checks.

The duplication is where the trouble comes from. Suppose a new method is copied from a neighbour and only one of the two literals is updated. It could hand CouponViewModel.class to the factory and ask get for PaymentViewModel.class. The provider would then key the store on PaymentViewModel's canonical name and ask the factory to create a PaymentViewModel. A factory built around the coupon class and a coupon-constructing lambda probably either rejects that class or hands back a CouponViewModel, which would only surface as an exception at runtime, and only on the first lookup when the store is still empty. The dashboard method makes this easy to get wrong, because two classes share the simple name HomeViewModel and the fully qualified one has to be written out three times.

I want each screen to state its class once and have one place in the module that turns "class plus constructor" into a store lookup. That place will be a private generic method, obtain. It takes a Class<T> and a small creator, builds the ViewModelFactory from them, and calls new ViewModelProvider(fragment, factory).get(modelClass). T is bounded by ViewModel. Every type this module hands to ViewModelProvider.get already satisfies that bound, since get itself demands it. Because the same Class object feeds both the factory and get, the two cannot drift. Because T is inferred from the class literal, a lambda that builds a different type fails to compile, and so does a return type that doesn't match.

For the creator I'm declaring a private nested interface with a single create method instead of using java.util.function.Supplier. The module lives in an Android app. Supplier is probably only safe here if the minimum API level or desugaring allows it, and I'd rather not make the module depend on that. The nested interface costs three lines and is invisible outside the class. Inside obtain, I pass ViewModelFactory a fresh lambda that calls creator.create(), rather than the creator itself. That way the lambda is target-typed to whatever no-argument functional type ViewModelFactory's constructor already accepts, exactly as the existing lambdas are, and I never need to know that type by name.

I considered other approaches the code itself suggests, and I'm not taking them. One is a map from class to creator with a single public lookup method. That would erase the named methods that the Provide*Factory classes and the other factory providers call, such as obtainCouponViewModel and obtainDashboardViewModel. All those call sites would have to change. Another is to change ViewModelFactory so it takes only a lambda and reflects the class out of the result. But that class lives outside this module and is probably used elsewhere, and reflection would not remove the second class literal at the get call anyway. Keeping every obtain method as a thin named wrapper over obtain leaves names, parameters, return types and package-private visibility untouched, so the factory classes compile and behave exactly as before.

The behaviour each method relies on is preserved. The store key is still derived from the class passed to get, which is the same class literal as before. So the two HomeViewModel entries still key on different canonical names. An instance cached before a configuration change is still found afterwards under the same key. The constructor lambda still runs only when the fragment's store lacks that class, because obtain does nothing but capture it and hand it to the factory.

Take obtainOtpRequestPresenter as an example. Today, the first call with session S1 on a fresh fragment builds an OtpRequestPresenter holding S1, and a second call with S2 returns that same presenter, still holding S1. With obtain, the first call reaches the same factory and the same get(OtpRequestPresenter.class), so it builds the S1 presenter. The second call finds the entry under the same key and returns it, again ignoring S2. The Javadoc example on that method stays accurate.

For obtainDashboardViewModel, today's code asks the store for com.valdetec.customer.ui.home.store.HomeViewModel, and that entry is separate from the one under ui.home.category.HomeViewModel that obtainHomeViewModel uses. Under obtain, the dashboard method passes the store-list class literal once and obtainHomeViewModel passes the imported category class once. The two keys still differ, and both results come back typed exactly as the method signatures declare. I'm keeping the comment explaining the canonical-name key next to the dashboard call, because that is where a reader will wonder about it.

The inline comments in obtainOtpRequestPresenter describe the mechanism. One says the lambda is only captured; the other says a fresh ViewModelProvider is just a lookup wrapper. The first still belongs with the lambda, which stays in that method. The second now describes code that lives in obtain, so it moves there.

Several comments elsewhere describe the old shape and have to be mended. The file header says every obtain method wraps a lambda, hands class and lambda to ViewModelFactory and then asks a ViewModelProvider for the class. It should now say this happens through one private helper that takes the class once. The Javadoc on obtainOrderContainerLanguageListener says it "goes through the same ViewModelProvider path". It now goes through the same helper, which is still that path. The Javadoc on obtainSupportDetailsViewModel asks new methods to keep two literals paired, which no longer makes sense. It should instead tell new methods to go through obtain rather than building a provider themselves. The comment on createApolloProvider, which contrasts it with the cached obtain methods, is still true and stays.

I also need to watch a few edge cases. A null fragment still fails on the first obtain call, since obtain constructs a ViewModelProvider with the same fragment field. The "fails only later" remark on the constructor stays correct. getAppContext and createApolloProvider are not touched and still need the fragment attached. The module gains one import, androidx.lifecycle.ViewModel, for the bound on obtain. Nothing else needs to change outside this class. Every existing lambda already returns the exact class it is paired with, so inference succeeds for all of them.

Each method body shrinks from three statements to one return. The file gets shorter, and a reviewer can scan the column of obtain(X.class, () -> new X(...)) lines and spot an outlier at a glance. A mismatch the reviewer does miss is now a compile error rather than a crash on a user's first visit to the screen.

A test should pin down what the refactor must not change. It should check that two calls on one fragment return the same instance, and that the second call's arguments are ignored. It should check that obtainHomeViewModel and obtainDashboardViewModel return distinct objects of their respective classes on the same fragment. It should check that two modules built on two different fragments return different instances of, say, PaymentViewModel. A creator that counts its invocations would also show that the constructor runs exactly once per class per fragment store.

@@ -1,16 +1,18 @@
 /*
  * Builds each screen's view model or presenter from a Session and a DispatcherProvider, and stores
- * it in the fragment held by this module. Every obtain method follows one path. It wraps a
- * constructor call in a lambda, hands the class and lambda to ViewModelFactory, then asks a
- * ViewModelProvider bound to the fragment for that class. The lambda therefore runs only when the
- * fragment's store has no instance of that class yet. The fragment is the only shared state, and
- * getAppContext and createApolloProvider also reach its activity. Static methods such as
- * ProvideCouponFactory.provideCoupon call these methods and reject null results.
+ * it in the fragment held by this module. Every obtain method goes through one private helper. It
+ * takes the class once, with a lambda wrapping the constructor call, hands both to
+ * ViewModelFactory, then asks a ViewModelProvider bound to the fragment for that same class. The
+ * lambda therefore runs only when the fragment's store has no instance of that class yet. The
+ * fragment is the only shared state, and getAppContext and createApolloProvider also reach its
+ * activity. Static methods such as ProvideCouponFactory.provideCoupon call these methods and
+ * reject null results.
  */
 package com.valdetec.customer.di.factory;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdetec.customer.ViewModelFactory;
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Builds one view model or presenter. Implementations call a constructor and nothing else, so
+     * the fragment's store alone decides whether it runs.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create();
+    }
+
+    /**
+     * The single path every obtain method goes through. The class is given once and serves both
+     * as the class handed to ViewModelFactory and as the store key passed to get(), so the two
+     * cannot drift apart, and a creator building a different type does not compile. Nothing is
+     * constructed here unless the fragment's store lacks an instance of modelClass.
+     */
+    private <T extends ViewModel> T obtain(Class<T> modelClass, Creator<T> creator) {
+        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(modelClass, () -> creator.create());
+        // A fresh ViewModelProvider on each call is only a lookup wrapper. The cached instance
+        // lives in the fragment's store under a key built from the class's canonical name.
+        return new ViewModelProvider(fragment, viewModelFactory).get(modelClass);
+    }
+
+    /**
      * Example: the first call on a fragment with session S1 builds a presenter holding S1. A
      * second call passing S2 returns that same presenter, still holding S1, because the store
      * already has an entry for this class.
@@ -91,11 +114,7 @@
     OtpRequestPresenter obtainOtpRequestPresenter(Session repository, DispatcherProvider dispatcherProvider) {
         // Nothing is constructed here. The lambda only captures both arguments and runs when the
         // store lacks an instance of this class.
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(OtpRequestPresenter.class,
-                () -> new OtpRequestPresenter(repository, dispatcherProvider));
-        // A fresh ViewModelProvider on each call is only a lookup wrapper. The cached instance
-        // lives in the fragment's store under a key built from the class's canonical name.
-        return new ViewModelProvider(fragment, viewModelFactory).get(OtpRequestPresenter.class);
+        return obtain(OtpRequestPresenter.class, () -> new OtpRequestPresenter(repository, dispatcherProvider));
     }
 
     /**
@@ -103,9 +122,7 @@
      * request presenter above, even inside one fragment.
      */
     OtpLoginViewModel obtainOtpLoginViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(OtpLoginViewModel.class,
-                () -> new OtpLoginViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(OtpLoginViewModel.class);
+        return obtain(OtpLoginViewModel.class, () -> new OtpLoginViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -113,9 +130,7 @@
      * ProvideSignUpFactory.provideSignUp reaches the presenter through this method.
      */
     SignUpPresenter obtainSignUpViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SignUpPresenter.class,
-                () -> new SignUpPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SignUpPresenter.class);
+        return obtain(SignUpPresenter.class, () -> new SignUpPresenter(repository, dispatcherProvider));
     }
 
     /**
@@ -123,9 +138,7 @@
      * stored, whatever arguments it passes.
      */
     ForgotPasswordViewModel obtainForgotPasswordViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(ForgotPasswordViewModel.class,
-                () -> new ForgotPasswordViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(ForgotPasswordViewModel.class);
+        return obtain(ForgotPasswordViewModel.class, () -> new ForgotPasswordViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -133,9 +146,7 @@
      * fragment store and reused on repeat calls.
      */
     CouponViewModel obtainCouponViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(CouponViewModel.class,
-                () -> new CouponViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(CouponViewModel.class);
+        return obtain(CouponViewModel.class, () -> new CouponViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -143,27 +154,19 @@
      * building one never builds the others.
      */
     EmptyCartPresenter obtainEmptyCartPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(EmptyCartPresenter.class,
-                () -> new EmptyCartPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(EmptyCartPresenter.class);
+        return obtain(EmptyCartPresenter.class, () -> new EmptyCartPresenter(repository, dispatcherProvider));
     }
 
     CategoriesPresenter obtainCategoriesPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(CategoriesPresenter.class,
-                () -> new CategoriesPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(CategoriesPresenter.class);
+        return obtain(CategoriesPresenter.class, () -> new CategoriesPresenter(repository, dispatcherProvider));
     }
 
     StoreViewModel obtainStoreViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(StoreViewModel.class,
-                () -> new StoreViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(StoreViewModel.class);
+        return obtain(StoreViewModel.class, () -> new StoreViewModel(repository, dispatcherProvider));
     }
 
     StoreSearchViewModel obtainStoreSearchViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(StoreSearchViewModel.class,
-                () -> new StoreSearchViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(StoreSearchViewModel.class);
+        return obtain(StoreSearchViewModel.class, () -> new StoreSearchViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -171,9 +174,7 @@
      * ProvideHomeFactory.provideHome returns.
      */
     HomeViewModel obtainHomeViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(HomeViewModel.class,
-                () -> new HomeViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(HomeViewModel.class);
+        return obtain(HomeViewModel.class, () -> new HomeViewModel(repository, dispatcherProvider));
     }
 
     // The store list's view model; the category screen's HomeViewModel is obtained above.
@@ -181,9 +182,8 @@
         // The store-list class shares the simple name HomeViewModel, but the store key uses the
         // canonical name with its package. This entry and the category one therefore never
         // collide.
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(com.valdetec.customer.ui.home.store.HomeViewModel.class,
+        return obtain(com.valdetec.customer.ui.home.store.HomeViewModel.class,
                 () -> new com.valdetec.customer.ui.home.store.HomeViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(com.valdetec.customer.ui.home.store.HomeViewModel.class);
     }
 
     /**
@@ -191,43 +191,32 @@
      * own module gets a different instance.
      */
     PaymentViewModel obtainPaymentViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(PaymentViewModel.class,
-                () -> new PaymentViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(PaymentViewModel.class);
+        return obtain(PaymentViewModel.class, () -> new PaymentViewModel(repository, dispatcherProvider));
     }
 
     RateFeedbackPresenter obtainRateFeedbackPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(RateFeedbackPresenter.class,
-                () -> new RateFeedbackPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(RateFeedbackPresenter.class);
+        return obtain(RateFeedbackPresenter.class, () -> new RateFeedbackPresenter(repository, dispatcherProvider));
     }
 
     OrderListPresenter obtainOrderListPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(OrderListPresenter.class,
-                () -> new OrderListPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(OrderListPresenter.class);
+        return obtain(OrderListPresenter.class, () -> new OrderListPresenter(repository, dispatcherProvider));
     }
 
     EnterLocationPresenter obtainEnterLocationPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(EnterLocationPresenter.class,
-                () -> new EnterLocationPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(EnterLocationPresenter.class);
-    }
-
-    /**
-     * Goes through the same ViewModelProvider path, so it is cached in the fragment store like the
-     * view models around it.
+        return obtain(EnterLocationPresenter.class, () -> new EnterLocationPresenter(repository, dispatcherProvider));
+    }
+
+    /**
+     * Goes through the same obtain helper as the view models around it, so it is cached in the
+     * fragment store like them.
      */
     OrderContainerLanguageListener obtainOrderContainerLanguageListener(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(OrderContainerLanguageListener.class,
+        return obtain(OrderContainerLanguageListener.class,
                 () -> new OrderContainerLanguageListener(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(OrderContainerLanguageListener.class);
     }
 
     FirstLandingViewModel obtainFirstLandingViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(FirstLandingViewModel.class,
-                () -> new FirstLandingViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(FirstLandingViewModel.class);
+        return obtain(FirstLandingViewModel.class, () -> new FirstLandingViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -240,30 +229,22 @@
     }
 
     SubscriptionPresenter obtainSubscriptionPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SubscriptionPresenter.class,
-                () -> new SubscriptionPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SubscriptionPresenter.class);
+        return obtain(SubscriptionPresenter.class, () -> new SubscriptionPresenter(repository, dispatcherProvider));
     }
 
     SearchViewModel obtainSearchViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SearchViewModel.class,
-                () -> new SearchViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SearchViewModel.class);
+        return obtain(SearchViewModel.class, () -> new SearchViewModel(repository, dispatcherProvider));
     }
 
     /**
      * Reached from ProvideRewardsFactory.provideRewards.
      */
     RewardsViewModel obtainRewardsViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(RewardsViewModel.class,
-                () -> new RewardsViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(RewardsViewModel.class);
+        return obtain(RewardsViewModel.class, () -> new RewardsViewModel(repository, dispatcherProvider));
     }
 
     WalletViewModel obtainWalletViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(WalletViewModel.class,
-                () -> new WalletViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(WalletViewModel.class);
+        return obtain(WalletViewModel.class, () -> new WalletViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -271,78 +252,56 @@
      * arguments once an instance exists.
      */
     ReturnsViewModel obtainReturnsViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(ReturnsViewModel.class,
-                () -> new ReturnsViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(ReturnsViewModel.class);
+        return obtain(ReturnsViewModel.class, () -> new ReturnsViewModel(repository, dispatcherProvider));
     }
 
     EmptyViewModel obtainEmptyViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(EmptyViewModel.class,
-                () -> new EmptyViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(EmptyViewModel.class);
+        return obtain(EmptyViewModel.class, () -> new EmptyViewModel(repository, dispatcherProvider));
     }
 
     WhatsappNumberPresenter obtainWhatsappNumberPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(WhatsappNumberPresenter.class,
-                () -> new WhatsappNumberPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(WhatsappNumberPresenter.class);
+        return obtain(WhatsappNumberPresenter.class, () -> new WhatsappNumberPresenter(repository, dispatcherProvider));
     }
 
     SupportViewModel obtainSupportViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SupportViewModel.class,
-                () -> new SupportViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SupportViewModel.class);
+        return obtain(SupportViewModel.class, () -> new SupportViewModel(repository, dispatcherProvider));
     }
 
     /**
      * ProvideAboutUsFactory.provideAboutUs calls this.
      */
     AboutUsViewModel obtainAboutUsViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(AboutUsViewModel.class,
-                () -> new AboutUsViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(AboutUsViewModel.class);
+        return obtain(AboutUsViewModel.class, () -> new AboutUsViewModel(repository, dispatcherProvider));
     }
 
     PrivacyViewModel obtainPrivacyViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(PrivacyViewModel.class,
-                () -> new PrivacyViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(PrivacyViewModel.class);
+        return obtain(PrivacyViewModel.class, () -> new PrivacyViewModel(repository, dispatcherProvider));
     }
 
     UserDetailPresenter obtainUserDetailPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(UserDetailPresenter.class,
-                () -> new UserDetailPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(UserDetailPresenter.class);
+        return obtain(UserDetailPresenter.class, () -> new UserDetailPresenter(repository, dispatcherProvider));
     }
 
     MyAddressViewModel obtainMyAddressViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(MyAddressViewModel.class,
-                () -> new MyAddressViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(MyAddressViewModel.class);
+        return obtain(MyAddressViewModel.class, () -> new MyAddressViewModel(repository, dispatcherProvider));
     }
 
     FavoritesViewModel obtainFavoritesViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(FavoritesViewModel.class,
-                () -> new FavoritesViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(FavoritesViewModel.class);
+        return obtain(FavoritesViewModel.class, () -> new FavoritesViewModel(repository, dispatcherProvider));
     }
 
     /**
      * ProvideShareAndEarnFactory.provideShareAndEarn calls this.
      */
     ShareAndEarnViewModel obtainShareAndEarnViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(ShareAndEarnViewModel.class,
-                () -> new ShareAndEarnViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(ShareAndEarnViewModel.class);
+        return obtain(ShareAndEarnViewModel.class, () -> new ShareAndEarnViewModel(repository, dispatcherProvider));
     }
 
     /**
      * ProvideSettingsFactory.provideSettings calls this.
      */
     SettingsViewModel obtainSettingsViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SettingsViewModel.class,
-                () -> new SettingsViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SettingsViewModel.class);
+        return obtain(SettingsViewModel.class, () -> new SettingsViewModel(repository, dispatcherProvider));
     }
 
     /**
@@ -350,9 +309,7 @@
      * not reachable through the other.
      */
     CheckoutPresenter obtainCheckoutPresenter(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(CheckoutPresenter.class,
-                () -> new CheckoutPresenter(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(CheckoutPresenter.class);
+        return obtain(CheckoutPresenter.class, () -> new CheckoutPresenter(repository, dispatcherProvider));
     }
 
     /**
@@ -360,18 +317,15 @@
      * that obtains it gets its own instance.
      */
     NoInternetViewModel obtainNoInternetViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(NoInternetViewModel.class,
-                () -> new NoInternetViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(NoInternetViewModel.class);
-    }
-
-    /**
-     * Like every method here, it passes the same class to ViewModelFactory and to get(), and new
-     * methods should keep that pairing.
+        return obtain(NoInternetViewModel.class, () -> new NoInternetViewModel(repository, dispatcherProvider));
+    }
+
+    /**
+     * Like every obtain method here, it names its class once through obtain, which uses it both for
+     * ViewModelFactory and for get(). New methods should go through obtain rather than building a
+     * ViewModelProvider themselves.
      */
     SupportDetailsViewModel obtainSupportDetailsViewModel(Session repository, DispatcherProvider dispatcherProvider) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelFactory(SupportDetailsViewModel.class,
-                () -> new SupportDetailsViewModel(repository, dispatcherProvider));
-        return new ViewModelProvider(fragment, viewModelFactory).get(SupportDetailsViewModel.class);
+        return obtain(SupportDetailsViewModel.class, () -> new SupportDetailsViewModel(repository, dispatcherProvider));
     }
 }
